The level-one quiz speaks each question only once, when the letter first appears. A child who misses the prompt, because of noise or because it played while they were looking away, has no way to hear it again except by guessing. That guess counts as an attempt and is stored as an improve-area record. The child should be able to tap the letter's picture to hear the current question again. Tapping it must not count as an attempt. While answer feedback is playing, or after the level has ended, the tap should do nothing.

Today the question is spoken in one place only. In updateGridView the prompt is built from the current entry's getTextToSpeech plus voiceTextUtils.getQuestion(), and it is spoken right after the grid adapter is set. That runs once in onCreate for index 0, and again from loadTimer's onFinish for each later index. After that nothing speaks the question. The only thing on screen that records a touch is the answer grid, and every tap there increments attempts and inserts an improve-area row. So a child who did not catch the prompt is pushed into a recorded guess. That skews both the success totals written at the end and the improve-area data.

The picture in the ImageSwitcher is the natural place for a replay. It is the large, obvious element that represents the current letter. It has no click behaviour today, and the grid stays free for answers. I prefer it to repurposing the action bar button, which already handles leaving the screen and showing the interstitial. I also prefer it to adding a new view, which would mean changing layouts I am not touching.

To keep the replay and the original prompt identical, I move the prompt building into a small private helper that returns the letter text plus the question phrase for alphabetIndex. updateGridView speaks that helper's result instead of building the string inline, and the image's click listener speaks the same result at the same 0.6f rate. If getQuestion varies its wording from call to call, the replay may word the question differently, which is harmless. The letter at the start is always the same.

The guard is the part that needs care. The grid click handler already disables gridView at the start of each tap, and loadTimer's onFinish re-enables it only when another letter follows. So gridView.isEnabled() already means an answer is being awaited. If the replay checks that flag, a tap on the picture during the two-second feedback pause is ignored. Without the check, it would talk over the success or failure message, or speak the old question just before the next letter replaces it. After the last answer the grid stays disabled, so the picture also goes quiet while levelFinishAlertDialog's timer runs and the score dialog appears. No new state is needed.

The listener is registered in onCreate right after the factory is installed. gridView has already been looked up by then, so the listener never sees a null grid. The ImageViews made by the factory are not clickable themselves, so taps on the shown image reach the switcher. switchImage swaps the drawable without replacing the listener, and the one registration lasts for the whole lesson.

Two examples. At index 0, with the grid enabled, the child taps the picture. Today nothing happens. With the change, the same prompt that updateGridView spoke is spoken again, attempts stays 0, and no improve-area row is written. Later the child taps a wrong button at some index. The grid disables, the failure toast and speech start, and during the two-second wait the child taps the picture. Today nothing happens, and with the change nothing happens either, because isEnabled() is false. Once onFinish moves to the next letter and re-enables the grid, a tap on the picture speaks the new letter's question.

Nothing in the stored data changes. The preferences key, the success-rate and improve-area records, and the navigation paths all stay as they are. The class header comment gains a sentence about the replay, and the comment above the spoken prompt in updateGridView now points at the shared helper. The note in switchImage, that updateGridView speaks the letter again with the question, remains true.

A test should pin down three things. First, clicking the image switcher while the grid is enabled triggers one speakText call with the same text updateGridView used, and it leaves attempts and right unchanged. Second, clicking it after a grid tap, before the timer finishes, triggers no speech. Third, after the final answer further clicks stay silent.

@@ -6,7 +6,8 @@
  * After the last entry, levelFinishAlertDialog stores the lesson count and success totals, then
  * shows a score dialog that leads to the like screen, an interstitial ad or the lesson index. The
  * database controllers opened in onCreate stay open until onDestroy, and alphabetIndex, attempts,
- * right and the shared dialog carry state between these steps.
+ * right and the shared dialog carry state between these steps. Tapping the theme image while an
+ * answer is awaited speaks the current question again without counting as an attempt.
  */
 package in.vallera.varnmala;
 
@@ -224,6 +225,17 @@
                 return myView;
             }
         });
+        // Tapping the image speaks the current question again, so a child who missed the prompt
+        // can hear it without guessing. A disabled grid means feedback for the last tap is
+        // playing or the level is over, so the tap is ignored then and nothing is recorded.
+        imageSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gridView.isEnabled()) {
+                    speechTextUtils.speakText(getQuestionText(), 0.6f);
+                }
+            }
+        });
         // Fetch selected image from theme
         themeImageDBController = new ThemeImageDBController(this);
         // Kept open after onCreate, because switchImage queries it again for every following
@@ -270,10 +282,8 @@
         adapter.notifyDataSetChanged();
 
 
-        // The spoken prompt is the letter's text followed directly by the question phrase from
-        // VoiceTextUtils.
-        String msgToSpeech = alphabetList.get(alphabetIndex).getTextToSpeech() + voiceTextUtils.getQuestion();
-        speechTextUtils.speakText(msgToSpeech, 0.6f);
+        // The same prompt is spoken again when the image is tapped.
+        speechTextUtils.speakText(getQuestionText(), 0.6f);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -330,6 +340,14 @@
                 loadTimer();
             }
         });
+    }
+
+    /**
+     * Spoken prompt for the letter at alphabetIndex: the letter's text followed directly by the
+     * question phrase from VoiceTextUtils.
+     */
+    private String getQuestionText() {
+        return alphabetList.get(alphabetIndex).getTextToSpeech() + voiceTextUtils.getQuestion();
     }
 
     //Image Switcher
